The value sent with the cursor speed settings event can be one hundredth lower than the speed the user chose. A speed of 1.05 is recorded as 104 and 2.1 as 209, while 1.25 correctly arrives as 125, so the reports mix right and wrong figures for neighbouring settings. The event should carry the speed in hundredths, rounded to the nearest whole number, so that 1.05 gives 105 and a finer speed such as 0.666 gives 67 instead of 66. The category, the action text and the hundredths unit must stay as they are.

logSettingsChangeCursorSpeedEvent takes the speed as a float, multiplies it by 100 and casts the product to int. The cast drops everything after the decimal point, which is harmless only if the product is exact or lands slightly above the intended whole number. A float cannot hold most two-decimal values exactly, so for some speeds the product lands just below it, and the cast then takes away a full hundredth.

With 1.05 the stored float is about 1.04999995. Multiplied by 100 in float arithmetic it becomes about 104.999992, and the cast sends 104. With 2.1 the product is about 209.999985 and the event says 209. By contrast 1.25 is exact in binary and gives 125, and 1.15 happens to round back up to 115 during the multiplication. So the error is not a constant offset that someone reading the reports could correct for; it depends on which speed was picked.

The cure is to round the product instead of cutting it. Math.round on the same float product gives 105 for 1.05 and 210 for 2.1, and leaves 125 and 115 where they are. The representation error is tiny compared with half a hundredth at any sensible cursor speed, so rounding absorbs it whichever side it falls on.

Widening to double before the cast looks like an alternative, but it doesn't help. The float has already lost the exact value, so 1.05 would still come out as 104, and 1.15, which is right today only because the float product rounds up, would turn into 114. Adding a small constant before the cast would work for some range of speeds, but it needs a justification for its size that rounding does not. Changing the parameter type is out too: the settings screen passes its speed straight in, and that call has to keep working untouched.

Rounding also changes speeds finer than a hundredth. Today 0.666 is cut to 66; it becomes 67, while 0.333 stays at 33. I think that is the better reading of a value in hundredths, but it is a visible difference, and the method comment promises truncation toward zero, so that comment has to be rewritten with it. For odd inputs little moves: NaN still ends up as 0, and a product too large for an int still stops at the largest int, because Math.round treats both cases as the cast does. An exact half, such as 0.125, goes up to 13.

I want the arithmetic separate from the sending, in a small static toEventValue that takes the value and a scale. The logging method needs a live tracker, which makes a plain unit test awkward, whereas the conversion needs nothing. Package visibility is enough for a test in the same package and keeps it out of the public surface. The factor of 100 gets a named private constant beside the settings action, since it is really the unit of the reported number, and the header comment can say in one sentence how the speed is sent.

The action string declared there ends in a space. It looks like a slip, but existing reports are probably grouped under exactly that text, so I leave it alone, along with the category. The unit also stays at hundredths, so old and new figures remain comparable. Past events that were one too low cannot be repaired, and an average across the changeover may shift very slightly upwards.

A test should pin 1.05 to 105 and 2.1 to 210, since those fail under truncation, and 1.25 to 125 and 1.15 to 115 as values that must not move. Adding 0.333 to 33 and 0.666 to 67 fixes the rounding rule in both directions, and zero should stay zero. Which steps the settings control really offers still has to be checked, but the conversion shouldn't depend on them.

@@ -3,7 +3,9 @@
  * NorlaLia.getTracker(), and sends error text to the Firebase Crashlytics log. Each log method
  * fixes the category and takes only the action, plus an optional label or value. Callers therefore
  * choose an action constant that belongs to that method's category. sendView changes the tracker's
- * screen name, which is state shared with every later hit these helpers send.
+ * screen name, which is state shared with every later hit these helpers send. Event values are whole
+ * numbers, so the cursor speed, which is a fraction, is sent in hundredths rounded to the nearest
+ * one.
  */
 package net.garvalor.norlalia.util;
 
@@ -115,6 +117,12 @@
     public static final String SETTINGS_ACTION_CHANGE_CURSOR_SPEED = "change_cursor_speed ";
 
     /**
+     * Unit of the value sent with SETTINGS_ACTION_CHANGE_CURSOR_SPEED: a speed of 1.0 is reported
+     * as 100. Changing it would make new values incomparable with those already collected.
+     */
+    private static final int CURSOR_SPEED_VALUE_SCALE = 100;
+
+    /**
      * Actions for logTweetEvent, sent under the tweet category as the two distinct names "reload"
      * and "load_more".
      */
@@ -203,14 +211,15 @@
     }
 
     /**
-     * Multiplies by 100 and truncates toward zero because event values are integers: 1.25 becomes
-     * 125 and 0.333 becomes 33, so at most two decimal places survive.
+     * Sends the speed in hundredths, rounded to the nearest whole number because event values are
+     * integers: 1.05 becomes 105, 0.333 becomes 33 and 0.666 becomes 67, so at most two decimal
+     * places survive.
      */
     public static void logSettingsChangeCursorSpeedEvent(float value) {
         NorlaLia.getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(CATEGORY_SETTINGS)
                 .setAction(SETTINGS_ACTION_CHANGE_CURSOR_SPEED)
-                .setValue((int) (value * 100))
+                .setValue(toEventValue(value, CURSOR_SPEED_VALUE_SCALE))
                 .build());
     }
 
@@ -255,5 +264,16 @@
         FirebaseCrashlytics.getInstance().log(message);
     }
 
+    /**
+     * Scales a fraction and rounds it to the nearest whole number for use as an event value.
+     * A plain cast is not enough: 1.05f * 100 is slightly less than 105 in float arithmetic, so
+     * cutting off the decimals would give 104.
+     *
+     * Package-private so that the conversion can be tested without a tracker.
+     */
+    static int toEventValue(float value, int scale) {
+        return Math.round(value * scale);
+    }
+
 
 }
